The dots on the trade result timeline can show the wrong colour, and a bad colour can crash the screen. When a step carries no colour, its row keeps whatever icon the row had before. RecyclerView reuses rows, so a step without a colour can show the colour of an earlier step. A colour string that `Color.parseColor` cannot read throws while the row is being bound, and that closes the whole result screen. The result should show each step's readable colour. Any other step should show the row's normal icon, however the rows are scrolled or reused.

Today `onBindViewHolder` touches the dot only when `item.getColor()` is not null. In that case it installs a `ColorDrawable` built from `Color.parseColor(item.getColor())`. When the colour is null, the code says plainly that the icon's current drawable is left as it is. That would be harmless if each holder were bound only once. A RecyclerView adapter's holders are recycled, though, so "current drawable" means whatever the last bound step put there.

Take a list of two steps. The first has colour "#FF0000" and the second has a null colour. If the holder that showed the first step is later rebound for the second, the second dot stays red. Nothing in the bind call resets it. With only a handful of rows the list may fit on screen and the reuse may never happen. Once it scrolls, or the adapter is rebound, a step can inherit another step's colour.

The second weakness is in the same branch. The comment already admits that `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read. Nothing catches it. A value like "rgb(1,2,3)" or "#12" therefore throws out of `onBindViewHolder` and takes down the activity that shows the user how the trade went. An empty string is worse in a different way: `parseColor` looks at the first character before anything else, so it fails even before reaching the documented exception. A cosmetic field on one step should not decide whether the user sees the result at all.

Both problems have the same cure. Every bind must decide the dot fully: either the step's readable colour or a known default. The only sensible default is what the row layout itself puts in `item_icon`. I do not want to guess a colour or a resource id here. The layout already defines the right look, and the file does not say which drawable that is.

So the `ViewHolder` captures `itemIcon.getDrawable()` right after `ButterKnife.bind(this, v)` has wired the views. That is the moment the view comes fresh from the inflater, before any bind has run, so it really is the layout's icon. Putting that same drawable back on the same `ImageView` later is safe, because each holder owns its own inflated view. If the layout happens to have no source drawable, the captured value is null, and restoring null reproduces the layout faithfully too.

Choosing the drawable moves into a small adapter method that takes the item and the fallback. It returns the fallback for a null or empty colour. It tries `Color.parseColor` otherwise, and returns the fallback if that throws `IllegalArgumentException`. The bind then makes one unconditional `setImageDrawable` call. I prefer this to putting a reset in front of the existing if. With a reset, a valid colour sets the dot twice, and the catch would still need its own path. With the method, the bind reads as "the dot is always this". I do not trim or normalise the string. Whatever `parseColor` accepts today, including named colours like "red" and the #RRGGBB and #AARRGGBB forms, is still accepted and gives the same `ColorDrawable` as before.

Here are the values under both versions. Take three steps with colours "#FF0000", "#00FF00" and "#0000FF". Today they show red, green and blue dots, and they still do afterwards, since every colour parses. Now take steps with "#FF0000" and then null, where the second step reuses the first step's holder. Today the second dot is red. Afterwards it is the layout's icon. A step with colour "#12" crashes the bind today. Afterwards it shows the layout's icon and the remaining rows render normally.

The line logic is untouched: the first row still hides the upper line and the last row still hides the lower one. So are the titles and the `getItemCount` null handling. The file's header comment says each dot is tinted with the step's colour when one is given. That needs to say "given and readable" and mention the fallback. The inline comment that promises the drawable is left alone on null becomes false and goes away. In its place, a comment explains why the icon is always set. `Drawable` needs an import next to the existing `ColorDrawable` one.

Nothing outside the adapter changes. `newIntent`, the extra keys, `ResultType` and the fields the test reads keep their names and behaviour. The purchase and redeem flows build the intent exactly as now, and `resultType` is read back the same way.

A test should bind a holder with a coloured item, rebind the same holder with an item whose colour is null, and assert the icon's drawable is the one the holder started with. It should also bind an item with "#12" and with "", check that no exception escapes, and check that the same default comes back. A plain valid colour should still yield a `ColorDrawable` of the parsed value, so the ordinary case is shown to be untouched.

@@ -4,7 +4,8 @@
  * ResultType; onCreate reads both back, binds the views and hands the list to
  * FundBuyResultAdapter. Each row hides its upper connecting line on the first step and its lower
  * line on the last, so the dots form one joined line. Each dot is tinted with the step's colour
- * when one is given.
+ * when one is given and readable; otherwise it shows the row layout's own icon, also when a row
+ * is reused for another step.
  */
 package cn.sellera.fortune.fund.fundflow;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,11 +116,26 @@
             // and row 1 shows both.
             holder.upLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.belowLineView.setVisibility(position == results.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            // With a null colour, the icon's current drawable is left as it is.
-            if (item.getColor() != null) {
+            // Rows are recycled, so the icon is always set: either the step's colour or the icon
+            // the row layout started with. Leaving it alone would keep an earlier step's colour.
+            holder.itemIcon.setImageDrawable(iconFor(item, holder.defaultIcon));
+        }
+
+        /**
+         * The dot of a step: its colour when it names one that Color.parseColor can read, else the
+         * given fallback. A colour that cannot be read no longer ends the screen.
+         */
+        Drawable iconFor(PayResultItem item, Drawable fallback) {
+            String color = item.getColor();
+            if (color == null || color.isEmpty()) {
+                return fallback;
+            }
+            try {
                 // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                 // IllegalArgumentException on anything it cannot read.
-                holder.itemIcon.setImageDrawable(new ColorDrawable(Color.parseColor(item.getColor())));
+                return new ColorDrawable(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                return fallback;
             }
         }
 
@@ -128,6 +145,11 @@
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * The icon the row layout inflated with, put back when a step has no readable colour.
+             */
+            Drawable defaultIcon;
 
             @Bind(R.id.upLineView)
             View upLineView;
@@ -145,6 +167,8 @@
             ViewHolder(View v) {
                 super(v);
                 ButterKnife.bind(this, v);
+                // Taken before any bind, so this is the layout's own icon.
+                defaultIcon = itemIcon.getDrawable();
             }
         }
     }
